An author's gender and relation can be read but never changed, unlike every other field on the profile. Code that holds a profile object cannot update these values locally, for example after a follow action, without fetching and parsing the profile again. Both values should be settable.

The profile class has plain final getter and setter pairs for id, name, portrait, avatar and nickname. For relation and gender there are only `getRelation()` and `getGender()`, and the header comment says outright that these two are read-only. Both fields are protected. Subclasses such as the user info bean and the fans-or-follows bean, and code in the same package, can write them directly, but other code cannot. So a view or adapter that holds an `Author` and needs to show a changed relation has two options: rebuild the object from JSON, or keep its own copy of the value beside the bean.

The simplest fix matches what the file already does for the other fields: add final setters next to the existing getters. I am not going to make the fields public the way `identity` is. That would break with the accessor style used for every other serialized field, and it would expose the fields to subclasses and callers in a different way than their siblings. I also won't add validation or named constants for the int values. Nothing here says which numbers are legal for gender or relation, except that relation defaults to 4, and guessing a range could reject values the server really sends.

The setters take no part in Gson deserialization, because Gson writes fields directly. Parsing and the `@SerializedName` keys stay as they are, so no stored or wire format changes. The initializer note on `relation` stays true: when the JSON has no relation key, the value remains 4 until a caller sets it. The header comment becomes false once both setters exist, so it has to be rewritten to say that all fields have accessors and that identity is still a public field. Existing callers only read, through the getters or the public `identity` field, and those keep returning the same values.

As an example, take an author parsed from JSON without a relation key. Today `getRelation()` returns 4, and nothing outside the package or subclasses can change it. With the setters, calling `setRelation(1)` makes `getRelation()` return 1, and `toString()` shows relation=1. A test should cover that set-then-get round trip for both fields, and that relation still reads 4 on a freshly constructed author that has never been set.

@@ -1,7 +1,7 @@
 /*
  * Serializable author profile that Gson fills through the SerializedName keys, with getters and
- * setters for most fields. Gender and relation have getters only, and identity is a public field
- * holding a nested flag for official members.
+ * setters for its fields, including gender and relation so callers can update them locally.
+ * Identity is a public field holding a nested flag for official members.
  */
 package com.bravevia.eth.bean.content;
 
@@ -63,8 +63,22 @@
         return relation;
     }
 
+    /**
+     * Updates the relation locally, e.g. after a follow action, without reparsing the profile.
+     */
+    public final void setRelation(int relation) {
+        this.relation = relation;
+    }
+
     public final int getGender() {
         return gender;
+    }
+
+    /**
+     * Updates the gender locally, e.g. after the user edits the profile.
+     */
+    public final void setGender(int gender) {
+        this.gender = gender;
     }
 
     public final String getAvatar() {
